In the filter popup's click handling, the region and office branches each spell out the same rule for turning an entry's id into the list of selected ids. An empty id means "use the adapter's current selection", and any other id becomes a one-element list. Each of the three branches also repeats the same find-cast-setText sequence to update its tab label. Because the rule exists twice, a later fix to it can easily reach only one branch. I'd like the rule and the label update each stated once, with behaviour left exactly as it is today.

Right now `onItemClick` declares `List<Integer> selectedId` at the top and then branches on `GroupAdapter.getCurrentType()`. In the region branch it assigns a fresh `ArrayList`, replaces it with `fragment.secondaryAdapter.getSelectedIds()` when `area.getId()` equals "", and otherwise adds `Integer.parseInt(area.getId())`. The office branch does the same with `office.getId()`, and a comment there admits the copy with "Same rule as the region branch". Each branch then updates a tab label with the same expression: a `TextView` cast around `findViewById` on one of the fragment's tab views, followed by `setText`.

The duplication has a clear source. The rule that maps an id to a list belongs to the secondary list itself, not to region or office. It is written inline in the region branch and repeated in the office branch. The label update is the same three-step chain, and only the view, the resource id and the text differ. `getCurrentType()` is also called twice on office and service clicks, once per condition, even though it answers one question.

My plan is to pull the id rule into a private instance method on the listener, `resolveSelectedIds(String id)`. It returns `fragment.secondaryAdapter.getSelectedIds()` for an id equal to "" and otherwise a new list holding the parsed id. The detailed comment moves onto that method, so the rule is documented where it lives. The stale "Same rule as the region branch" comment disappears along with the copy it described. For labels I add a small static `setTabLabel(View tab, int textViewId, CharSequence text)`. It takes a `View` because the only thing the code calls on the tab views is `findViewById`, so whatever concrete view type the fragment's fields have will be accepted. It takes `CharSequence` because that is what `setText` accepts. `getCurrentType()` is read once into a local `currentType`.

I considered folding region and office into a single generic branch. The two differ in the entry type they cast to (`AreaInfo` versus `SubOffice`), the filter setter they call, and the order of label update and filter set. Merging them would need either a shared interface I can't count on or awkward lambdas. A helper for the shared rule removes the real duplication and leaves each branch readable in two or three lines. I also don't want to move the rule into `GroupAdapter` or `DoctorFragment`. This class is the only place the rule is applied, and the task stays within this class.

The existing order of calls must stay, because `loadDoctors` and the popup teardown still follow the branches unchanged. In the region branch the filter is set before the label, and in the office branch the label is set before `setOffice`. I keep both orders as they are, even though neither probably matters. The service branch keeps its null check and `setItem` calls untouched, and only its label line goes through the new helper. The local `List<Integer> selectedId` declaration goes away because nothing outside the branches used it.

Here are two examples. For a region entry with id "12", the present code builds an `ArrayList`, adds 12, and passes [12] to `setRegion`. It then sets `area_textView` to the entry's name. The new code calls `resolveSelectedIds("12")`, which also returns a new list [12], and `setTabLabel` sets the same text on the same view. For an office entry with id "", the present code creates an `ArrayList`, discards it, and passes the adapter's `getSelectedIds()` result to `setOffice`. The new code returns `getSelectedIds()` directly and never allocates the throwaway list. `setOffice` receives the same object as before.

Edge cases behave as they do now. A non-numeric, non-empty id still throws `NumberFormatException` from `Integer.parseInt`, now from inside the helper. A null region or office id still fails on `.equals("")`, as it does today. The helper's return type is `List<Integer>`, and `getSelectedIds()` was already assignable to that type in the original assignment, so the setters receive exactly what they received before. Nothing under the listener's constructor changes. `DoctorFragment` still creates it with `new FilterItemClickListener(this)`, and the file's imports already cover `View`, `TextView`, `List` and `ArrayList`.

A test should check five things. For each of types 0 and 1, an id of "12" reaches the right setter as [12]. An id of "" hands over the very list returned by `getSelectedIds()`. Each branch writes its text into `area_textView`, `wage_textView` or `class_textView` respectively. A service entry with a null id should still result in `setItem(null)`. After any click, `loadDoctors` should run and `popupWindow` should end up null.

No public behaviour, text or ordering visible to callers changes. The only observable difference is that the empty-id path no longer creates an unused list.

@@ -28,32 +28,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        List<Integer> selectedId;
-        if (GroupAdapter.getCurrentType() == 0) {//region
+        int currentType = GroupAdapter.getCurrentType();
+        if (currentType == 0) {//region
             AreaInfo area = (AreaInfo) fragment.secondaryAdapter.getItem(position);
-            selectedId = new ArrayList<>();
-            // An entry whose id equals "" takes the adapter's selected ids; otherwise the list
-            // holds just that id, e.g. "12" gives [12]. Ids have to parse as decimal integers.
-            if (area.getId().equals("")) {
-                selectedId = fragment.secondaryAdapter.getSelectedIds();
-            } else {
-                selectedId.add(Integer.parseInt(area.getId()));
-            }
-            fragment.filterInfo.setRegion(selectedId);
-            ((TextView) fragment.locationView.findViewById(R.id.area_textView))
-                    .setText(area.getName());
-        } else if (GroupAdapter.getCurrentType() == 1) {//office
+            fragment.filterInfo.setRegion(resolveSelectedIds(area.getId()));
+            setTabLabel(fragment.locationView, R.id.area_textView, area.getName());
+        } else if (currentType == 1) {//office
             SubOffice office = (SubOffice) fragment.secondaryAdapter.getItem(position);
-            selectedId = new ArrayList<>();
-            // Same rule as the region branch, but the result goes to the office filter.
-            if (office.getId().equals("")) {
-                selectedId = fragment.secondaryAdapter.getSelectedIds();
-            } else {
-                selectedId.add(Integer.parseInt(office.getId()));
-            }
-            ((TextView) fragment.officeView.findViewById(R.id.wage_textView))
-                    .setText(office.getName());
-            fragment.filterInfo.setOffice(selectedId);
+            setTabLabel(fragment.officeView, R.id.wage_textView, office.getName());
+            fragment.filterInfo.setOffice(resolveSelectedIds(office.getId()));
         } else {
             ServiceItem serviceItem = (ServiceItem) fragment.secondaryAdapter.getItem(position);
             // A null id clears the item filter; otherwise the parsed id replaces it, including the
@@ -63,8 +46,7 @@
             } else {
                 fragment.filterInfo.setItem(null);
             }
-            ((TextView) fragment.serviceView.findViewById(R.id.class_textView))
-                    .setText(serviceItem.getTitle());
+            setTabLabel(fragment.serviceView, R.id.class_textView, serviceItem.getTitle());
         }
         // Runs without the pageTrackingEnabled check that setupTitle makes.
         fragment.loadDoctors();
@@ -75,4 +57,21 @@
             fragment.popupWindow = null;
         }
     }
+
+    /**
+     * An id equal to "" takes the adapter's selected ids; any other id gives a new list holding
+     * just that id, e.g. "12" gives [12]. Ids have to parse as decimal integers.
+     */
+    private List<Integer> resolveSelectedIds(String id) {
+        if (id.equals("")) {
+            return fragment.secondaryAdapter.getSelectedIds();
+        }
+        List<Integer> selectedId = new ArrayList<>();
+        selectedId.add(Integer.parseInt(id));
+        return selectedId;
+    }
+
+    private static void setTabLabel(View tab, int textViewId, CharSequence text) {
+        ((TextView) tab.findViewById(textViewId)).setText(text);
+    }
 }
